Two of the end-to-end tests spell out the same multi-step sequence over and over. The fix-key test binds, taps ✨ and reads back the editor text four times. The theme test saves a theme index, restarts the input view and reads the background twice. This makes the expected before/after pairs hard to see, and adding a new fix or theme case means copying the whole ritual again. I want each case in these tests to read as a single "this input gives that output" check. Every existing assertion should stay as strict as it is now.

Two tests in this class repeat the same steps with only the data changing. In fixRewritesTextBeforeCursor, each of the four cases is a bind of some text, a tap on "✨", and an assertEquals against text(). These three statements are interleaved with comments, so the input and the expected result sit on different lines. In nextInputViewTakesThemeFromSetup, each case fetches or reuses the "alvaza" preferences. It then writes "themeidx" with commit(), calls service.onStartInputView(info, false) again, and compares background() to a Pal colour. The step that carries the meaning, from this input to that output, is buried under the mechanics each time.

The cause is simply that the class has helpers for the primitive actions (bind, tap, text, background) but none for these composite ones. Each new fix-key case would need three more lines. Each new theme case would need a preferences write and a restart that are easy to get subtly wrong. For example, forgetting commit() would leave the index unwritten when the input view rereads it.

I want two small helpers next to background(). The first binds the given text, taps the fix key and returns the editor's text. The second writes the given theme index to the same preferences file, under the same key and with commit(), restarts the input view and returns the background colour. Both act on the current service, info and keyboard fields, exactly as the inline code does now. The second also needs a fresh bind to have happened. That is already true in the theme test, which starts with bind(""). The comment about commit() being synchronous moves into the helper, where the call now lives.

I considered a single generic helper that takes a lambda for "act" and one for "read". That would cover both tests, but it would make every call site longer and vaguer than two named helpers with plain return values. I also considered a table-driven loop over string pairs for the fix test. That would lose the per-case comments about the newline/decimal/time case and the blank-text case, and an assertion failure would no longer point at a distinct line. Keeping one assertEquals per case preserves both.

With the helpers, the fix test becomes four assertEquals calls. For example, assertEquals("the cat, ok", fixed("teh  cat ,ok")) does exactly what bind("teh  cat ,ok"), tap("✨") and assertEquals("the cat, ok", text()) do today. The multi-line case keeps its comment and still compares the full "the, don't.\nprice 3.50 at 10:30 in file.txt together" string. The blank case still expects "   " to come back unchanged. The theme test becomes a bind followed by assertEquals(Pal.bg(2), backgroundAfterChoosing(2)) and assertEquals(Pal.bg(0), backgroundAfterChoosing(999)). The fallback comment stays above the second check. The second check writes 999, restarts, and expects theme 0's colour, just as now.

Edge cases are about ordering and state. The fix helper calls bind itself, so each case still gets a fresh activity, editor and service. The caret is still at the end, because bind places it there. The theme helper must not bind, because the point of that test is that the same service rereads the setting on its next onStartInputView. So it only touches preferences and restarts. Since commit() is kept, the synchronous-write guarantee that the test relies on is unchanged.

Once the theme test no longer holds a SharedPreferences local, the SharedPreferences import becomes unused. I will drop it, which keeps the import list honest. Context is still needed for MODE_PRIVATE and CLIPBOARD_SERVICE, so that import stays. The bind comment that says nextInputViewTakesThemeFromSetup calls onStartInputView again remains true, since the test still does so through the helper.

No assertion is dropped or loosened. Every expected string and colour is compared with the same assertEquals, against the same value, produced by the same sequence of service calls. What the tests pin down stays the same. The fix key rewrites text before the cursor exactly as listed. A theme index saved between input views is picked up on the next start. An out-of-range index falls back to theme 0. Future cases for either behaviour now cost one line each.

@@ -20,7 +20,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.text.InputType;
@@ -97,6 +96,25 @@
    */
   int background() { return ((ColorDrawable) keyboard.getBackground()).getColor(); }
 
+  /** Binds text, taps the fix key and returns what the editor holds afterwards. */
+  String fixed(String text) {
+    bind(text);
+    tap("✨");
+    return text();
+  }
+
+  /**
+   * Saves index as the chosen theme and starts the input view again on the current service, so
+   * it rereads the setting; returns the keyboard's background colour afterwards.
+   */
+  int backgroundAfterChoosing(int index) {
+    // commit() writes synchronously, so the next onStartInputView already sees the index.
+    service.getSharedPreferences("alvaza", Context.MODE_PRIVATE)
+        .edit().putInt("themeidx", index).commit();
+    service.onStartInputView(info, false);
+    return background();
+  }
+
   /** Lets a background lookup post its result to the main thread; the view with text, or null. */
   View shown(String text) throws InterruptedException {
     // Up to 1200 rounds of 50 ms, about a minute: the sleep lets the worker finish, and idle runs
@@ -172,20 +190,13 @@
   }
 
   @Test public void fixRewritesTextBeforeCursor() {
-    bind("teh  cat ,ok");
-    tap("✨");
-    assertEquals("the cat, ok", text());
-    bind("goodmorning friend");
-    tap("✨");
-    assertEquals("good morning friend", text());
-    bind("teh, dont.\nprice 3.50 at 10:30 in file.txt together");
-    tap("✨");
+    assertEquals("the cat, ok", fixed("teh  cat ,ok"));
+    assertEquals("good morning friend", fixed("goodmorning friend"));
     // Only "teh" and "dont" change; the newline, decimal, time and file name are kept as typed.
-    assertEquals("the, don't.\nprice 3.50 at 10:30 in file.txt together", text());
-    bind("   ");
-    tap("✨");
+    assertEquals("the, don't.\nprice 3.50 at 10:30 in file.txt together",
+        fixed("teh, dont.\nprice 3.50 at 10:30 in file.txt together"));
     // Blank text is left untouched.
-    assertEquals("   ", text());
+    assertEquals("   ", fixed("   "));
   }
 
   @Test public void clipboardPastesFirstItemAndCloses() {
@@ -242,15 +253,9 @@
 
   @Test public void nextInputViewTakesThemeFromSetup() {
     bind("");
-    SharedPreferences prefs = service.getSharedPreferences("alvaza", Context.MODE_PRIVATE);
-    // commit() writes synchronously, so the next onStartInputView already sees index 2.
-    prefs.edit().putInt("themeidx", 2).commit();
-    service.onStartInputView(info, false);
-    assertEquals(Pal.bg(2), background());
+    assertEquals(Pal.bg(2), backgroundAfterChoosing(2));
     // An out-of-range index falls back to theme 0.
-    prefs.edit().putInt("themeidx", 999).commit();
-    service.onStartInputView(info, false);
-    assertEquals(Pal.bg(0), background());
+    assertEquals(Pal.bg(0), backgroundAfterChoosing(999));
   }
 
   @Test public void translatePanelGlossesAndInserts() throws InterruptedException {
